The test of the language dialog can be misled. From its second language on, a settings row that opens no dialog goes unnoticed, because the dialog of the previous language is still at hand and gets used instead. A language name that has disappeared from the list leads to a click on a position that does not exist, not to a clear failure. Nothing covers a player who opens the dialog and backs out. Both failures should be reported for what they are, and cancelling should be pinned as leaving the application locales alone, before and after a language has been picked.

The language test goes through German, English and Chinese, and for each one it clicks `selectAppLocaleButton`, idles the looper and takes whatever `ShadowDialog.getLatestDialog()` returns. It then clicks the list at `labels.indexOf(label)` and compares the language tags. When everything works, that is right. The trouble lies in the two values it trusts without looking: the dialog and the index.

The dialog first. The shadow remembers the most recent dialog shown, whether or not it has been closed since. On the first pass, a row that opens nothing gives null and the cast to `AlertDialog` fails. On the second pass, the German dialog is still the latest one. If the row did nothing that time, the test would click "English" in the old German dialog, whose click handler probably still works, and the locales would become "en". The assertion would pass although the row had stopped responding.

Now the index. `indexOf` gives -1 for a label that is not in the array. If "Chinese" were renamed in the `languages` array while the codes kept the same count, the size comparison would still hold and the present lines would call `performItemClick(null, -1, 0)`. What follows depends on the list and on the fragment's handler: an exception deep inside a listener, or a wrong tag. Neither says that the label is gone. With the position checked first, the same input stops at an assertion reading "Chinese" is not among the languages, and no click takes place.

For the dialog I call `ShadowDialog.reset()` immediately before clicking the row and require a non-null latest dialog after idling. Comparing the new dialog with the previous one would work too, but it means carrying the old reference through the loop, and it would reject a fragment that legitimately shows the same dialog object again. Checking `isShowing` on the latest dialog is another option, but it relies on the earlier one having been dismissed by its pick, which is a separate question. Forgetting the old dialog answers exactly what I ask: did this click show one?

I put the opening and the picking into two small helpers, because the cancel case needs both and should get the same protection. The picking helper takes the labels as a parameter instead of reading them itself. The loop reads them once, before any locale changes, and I want to keep it that way: reading the array again after switching to German could, in principle, give translated names, and "English" would then be missing for the wrong reason.

Cancelling is the remaining gap. Every pass of the loop ends in a pick, so a fragment that applied a default choice on closing would go unnoticed. The new test opens the dialog, cancels it and compares the tags with those read just before. I compare with the earlier reading and not with an empty string, since what a fresh start leaves there is not this test's concern. It then picks German, opens the dialog again, cancels, and expects "de". The second half matters because a reset to the system locales on cancel would probably be invisible while no language has been chosen.

I call `cancel()` on the dialog directly instead of simulating the back key. It runs the cancel and dismiss handling, which is where a misplaced locale change would sit, and it does not depend on how key events reach the window. Whether the dialog can be dismissed by back or by a touch outside it is a different property, and I leave it unpinned.

The three language and tag pairs stay as they are, as does the final comparison, so the loop still demands "de", "en" and "zh" in that order. The size check on the two arrays also stays. The only new import is `assertNotNull`; everything else comes from classes these tests already use.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,6 +79,27 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Forgets earlier dialogs before the click, so a row that opens nothing fails here instead of
+     * handing back the dialog of an earlier click.
+     */
+    private fun openLanguageDialog(settings: SettingsFragment): AlertDialog {
+        ShadowDialog.reset()
+        settings.binding.selectAppLocaleButton.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the language row opened no dialog", dialog)
+        return dialog as AlertDialog
+    }
+
+    /** Fails on a label that is not listed, for which indexOf would give the position -1. */
+    private fun pickLanguage(settings: SettingsFragment, labels: Array<String>, label: String) {
+        val position = labels.indexOf(label)
+        assertTrue("\"$label\" is not among the languages", position >= 0)
+        openLanguageDialog(settings).listView.performItemClick(null, position, 0)
+        idle()
+    }
+
     private fun soundPlayed(activity: MainActivity): Boolean {
         val pool = shadowOf(activity.soundPlayer.soundPool)
         // Clears earlier plays, so the result reflects only the playSound call below.
@@ -117,15 +139,26 @@
         assertEquals(labels.size, codes.size)
 
         for ((label, tag) in listOf("German" to "de", "English" to "en", "Chinese" to "zh")) {
-            settings.binding.selectAppLocaleButton.performClick()
-            idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // Clicking the item at that position must set the application locales to the expected
-            // tag, for example "en" for "English".
-            dialog.listView.performItemClick(null, labels.indexOf(label), 0)
-            idle()
+            // Clicking the item at the label's position must set the application locales to the
+            // expected tag, for example "en" for "English".
+            pickLanguage(settings, labels, label)
             assertEquals(tag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
         }
+    }
+
+    @Test
+    fun cancellingTheLanguageDialogKeepsTheApplicationLocales() {
+        val settings = openSettings(start())
+        val before = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        openLanguageDialog(settings).cancel()
+        idle()
+        assertEquals(before, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+
+        // A language picked earlier must survive a cancelled dialog too.
+        pickLanguage(settings, context.resources.getStringArray(R.array.languages), "German")
+        openLanguageDialog(settings).cancel()
+        idle()
+        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
 
     @Test
